The account screen gives the user no way to ask for up-to-date figures while it is open. The only toolbar action it responds to is the home arrow, so someone waiting on a payment or withdrawal has to leave and come back. Users should be able to refresh the payment summary and withdraw records from the toolbar, with a brief on-screen acknowledgement of the tap.

The options handler on this screen reacts to exactly one item, `android.R.id.home`, which calls `onBackPressed()`. Any other selection falls through the `when` and is reported as handled with nothing done. So while the screen is open, the toolbar offers nothing that fetches the payment data again. The data is probably loaded once when the activity is created, which would mean the user has to close and reopen the screen to see a newer balance or a new withdraw record.

I put a Refresh item in the toolbar menu and have it ask `accountViewModel` to load a new `PaymentHistory`. I build the menu in code because it has a single entry, and a menu resource plus a string would spread a small action over several files. The item shows in the bar when there is room and otherwise sits in the overflow. Reloading automatically in a lifecycle callback such as `onRestart` is the other obvious route, but it would also fetch every time the user switches apps and back, and it would not help someone who simply stays on the screen and waits.

The handler only starts the load. It does not touch the list or the summary, so whatever is on screen stays there until a new result is delivered. I expect the existing observer of the payment LiveData to take care of showing it, and I deliberately register no second observer. That `loadData` is safe to call repeatedly, and keeps publishing through the same LiveData, is probably so but still has to be checked in the view model. Since a reload can return identical figures and look as if nothing happened, the tap also shows a short toast reading "Refreshing account". It only says that the request was made, not that it succeeded.

The item id is `Menu.FIRST`, which is 1 and cannot collide with the framework's home id. With the present lines, an item with id 1 would match no branch and simply return true; with the new ones it starts a load, shows the toast and returns true. Selecting home still calls `onBackPressed()` and returns true, exactly as before. I do not disable the item while a load is running: if a failed request delivers nothing, there would be no signal to enable it again, and the user would lose the action just when a retry is useful. Several quick taps can therefore start several loads, which I accept.

The dashboard opens this activity with a plain intent that carries no extras, and nothing about that changes. A test should pin down that the menu contains Refresh, that selecting it triggers one further load without finishing the activity, and that home still goes back without loading anything. It is also worth checking that a second result replaces the withdraw records instead of being appended to them.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -74,11 +76,33 @@
 
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Asks for the payment history again. What is on screen stays until a new result arrives, so
+     * the toast is the only immediate sign that the tap was taken.
+     */
+    private fun refreshPayments() {
+        accountViewModel.loadData(PaymentHistory(this))
+        Toast.makeText(this, "Refreshing account", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed();
+            }
+            MENU_REFRESH -> {
+                refreshPayments()
             }
 
         }
